A quick double tap on a menu row can open its destination twice. Every navigation label that reaches the menu view model goes straight to a router, so two identical labels in a row stack the same screen twice, or launch the same share or web command twice. The user then has to press back twice to leave it.

Opening the same destination again within half a second should have no effect. This covers screens, the banner in the container, and external links and sharing. Different destinations, later repeats, back, errors and the review prompt must behave as they do now.

Today handleLabel translates each MenuStore.Label directly into a call. For OpenOrders it runs router.navigateTo(deliveryDetailsScreen()), for OpenChat it runs router.navigateTo(lanneVanScreen()), and the other navigation branches have the same shape. Nothing between the label and the router considers what was opened a moment ago. If the same label arrives twice, navigateTo is called twice.

Two identical labels are easy to produce. A row stays tappable until the new screen covers it, so a double tap probably sends two click events, and the store probably answers each with its own label. The store could filter them, and that still has to be checked, but handleLabel should not depend on it. This method is where a label becomes a visible navigation, so a guard here protects every row at once.

Take OpenOrders arriving at 1000 ms and again at 1180 ms. Under the present lines both calls reach router.navigateTo, and the delivery details screen is requested twice. Under the new lines the first label is accepted and recorded with time 1000. The second has the same key and 180 is less than the 500 ms window, so it is dropped. If the second label arrives at 1500 ms instead, the difference is exactly 500, the strict comparison fails, and the screen opens again.

The key needs some care. For labels without data the label class is enough, because each of them always leads to one destination. OpenChatOrder, OpenSubscriptionDetail, ExternalShareScreen, OpenExternalWebScreen and GiftCardScreen carry a value that selects the content. For these the key is the class together with that value: the title, the subscriptionDetailId, the description, the url or the id. Two chat orders with different titles in quick succession therefore both open, as they do today.

I could compare the label objects themselves, which would be shorter. That only works if the labels with data have structural equality, and these lines do not tell me whether they do. If they compare by identity, two equal subscription labels would count as different and the filter would silently fail for them. A Pair of label::class and the argument compares structurally whatever the label classes do, provided the arguments are ordinary values, which ids and texts probably are.

A broader rule would drop any second navigation inside the window, whatever its destination. It would also catch two fingers on two different rows. However, it could swallow a legitimate sequence in which the store emits two different navigation labels back to back, and the user would lose a screen with no explanation. I restrict the rule to the same destination, because a repeat of that within half a second is almost certainly accidental.

Another option is to block navigation until the menu is started again. That looks precise, but share and web commands go through the same router, and a share sheet may cover the menu without stopping it. An external command may also fail to open anything. In either case the row could stay dead with no event to revive it. A short time window always recovers by itself, so I prefer it.

The filter remembers only the last accepted destination and its time. A dropped repeat does not update the time, so the window is measured from the navigation that really happened. If a user keeps tapping the same row, the taps do not extend the block indefinitely. One consequence is that the sequence OpenOrders, OpenChat, OpenOrders inside half a second still opens all three, because the second OpenOrders no longer matches the last key. I accept that, since it is not a double tap.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock cannot make the window negative or very long. It also runs in a plain JVM test, without Android classes. The filter takes the clock as a function with that default, so a test can supply its own times instead of sleeping.

The constructor of MenuViewModel stays as it is. AppComponent holds a Provider of this class and MenuFragment obtains it through viewModels, so an extra constructor parameter for the clock or the window could force changes in the wiring. The filter is therefore a private property created by the class itself, and its type is a small nested class that is internal, so tests in the module can exercise it directly.

All calls to navigateTo go through one helper, navigateOnce, which asks the filter and runs the given lambda only when the destination is accepted. The helper takes a lambda because the calls go to two receivers, the RootRouter and the nullable container Router. It also means I do not have to name a common type for screens and external commands. The screen factories are called inside the lambda, so a dropped repeat does not build a screen either.

The banner branch keeps its safe call inside the lambda. With a null containerRouter nothing opens, exactly as now, although the filter still records the banner key. That is harmless: a repeat of the banner would do nothing anyway, and any other destination has a different key. NavigateBack, ShowShareSheet and ProcessError do not use the helper. Two quick back presses may be intended, and two errors may be two separate failures.

The filter holds mutable state without a lock. That is sound if handleLabel always runs on one thread, which is probably the main thread because it drives routers, but the dispatcher used by DefaultBinder should be checked. The comment on handleLabel also has to change, because it promises exactly one side effect per label, and a repeated navigation now has none. The header comment should mention the new rule as well.

A test of the filter with a fake clock should pin four cases: a repeat at 180 ms is refused, a repeat at 500 ms is accepted, a different key is accepted at once, and a refused repeat does not prolong the window. A test of the view model should send OpenOrders twice without delay and expect one navigateTo. It should also send two OpenChatOrder labels with different titles and expect two, and send NavigateBack twice and expect two exits on the container router.

@@ -3,8 +3,10 @@
  * store states become Model values, and store labels become navigation or one-off effects. Most
  * labels push a screen or an external command on the RootRouter. GiftCardScreen and NavigateBack
  * go through the optional container router and are skipped when it is null. Errors and the in-app
- * review prompt do not navigate; they are emitted on outputSubject as UiEffect values. Both
- * mapping lambdas are stored in vals once per instance and returned by the overridden hooks.
+ * review prompt do not navigate; they are emitted on outputSubject as UiEffect values. A
+ * destination requested again right after it was opened is ignored, so a double tap on a row opens
+ * it only once. Both mapping lambdas are stored in vals once per instance and returned by the
+ * overridden hooks.
  */
 package app.events
 
@@ -52,6 +54,13 @@
      * from ShowShareSheet, which are the only two places this class writes to it.
      */
     val outputSubject: StateSubject<UiEffect> = StateSubject()
+
+    /**
+     * Decides whether a navigation label repeats the one that was just carried out. It is shared by
+     * both routers, because a label always goes to the same one of them.
+     */
+    private val repeatFilter = RepeatFilter(windowMillis = REPEAT_WINDOW_MILLIS)
+
     /**
      * Copies the eight state fields one to one into Model, so a field added to MenuStore.State is
      * not reflected in Model until it is copied here.
@@ -107,84 +116,65 @@
     override fun eventMapper(): suspend (UiEvent) -> MenuStore.Action2 = eventToAction
 
     /**
-     * Turns each store label into exactly one side effect: a root router command, a container
-     * router command, or an effect on outputSubject.
+     * Turns each store label into at most one side effect: a root router command, a container
+     * router command, or an effect on outputSubject. Only a navigation that repeats the previous
+     * one within REPEAT_WINDOW_MILLIS has no effect; back and outputSubject effects always run.
      */
     override fun handleLabel(label: MenuStore.Label) {
         when (label) {
             // The destination follows the imported factory, not the label name; for example,
             // OpenHome opens the shops screen.
-            MenuStore.Label.OpenHome -> {
+            MenuStore.Label.OpenHome -> navigateOnce(label) {
                 router.navigateTo(createShopsScreen())
             }
 
-            MenuStore.Label.OpenFentaRa -> {
-                router.navigateTo(
-                    createPrireVelScreen()
-                )
-            }
-
-            MenuStore.Label.OpenTaldaDex -> {
-                router.navigateTo(
-                    createTaldaDexScreen()
-                )
-            }
-
-            MenuStore.Label.OpenFranchise -> {
-                router.navigateTo(
-                    createFeedbackScreen()
-                )
+            MenuStore.Label.OpenFentaRa -> navigateOnce(label) {
+                router.navigateTo(createPrireVelScreen())
+            }
+
+            MenuStore.Label.OpenTaldaDex -> navigateOnce(label) {
+                router.navigateTo(createTaldaDexScreen())
+            }
+
+            MenuStore.Label.OpenFranchise -> navigateOnce(label) {
+                router.navigateTo(createFeedbackScreen())
             }
 
             // ShowError navigates to careerScreen; error reporting to the view comes only from
             // ProcessError below.
-            MenuStore.Label.ShowError -> {
-                router.navigateTo(
-                    careerScreen()
-                )
-            }
-
-            MenuStore.Label.OpenOrders -> {
-                router.navigateTo(
-                    deliveryDetailsScreen()
-                )
-            }
-
-            MenuStore.Label.ShowToast -> {
+            MenuStore.Label.ShowError -> navigateOnce(label) {
+                router.navigateTo(careerScreen())
+            }
+
+            MenuStore.Label.OpenOrders -> navigateOnce(label) {
+                router.navigateTo(deliveryDetailsScreen())
+            }
+
+            MenuStore.Label.ShowToast -> navigateOnce(label) {
                 router.navigateTo(
                     ExternalNavigation.viewUrlCommand("market://details?id=ru.caldefen")
                 )
             }
 
-            MenuStore.Label.OpenGiftCards -> {
-                router.navigateTo(
-                    partnersScreen()
-                )
-            }
-
-            MenuStore.Label.OpenDigitalChecks -> {
-                router.navigateTo(
-                    createTaltevanScreen()
-                )
-            }
-
-            MenuStore.Label.OpenChat -> {
-                router.navigateTo(
-                    lanneVanScreen()
-                )
-            }
-
-            MenuStore.Label.ShowMenu -> {
-                router.navigateTo(
-                    legalInformationScreen()
-                )
-            }
-
-            is MenuStore.Label.OpenChatOrder -> {
+            MenuStore.Label.OpenGiftCards -> navigateOnce(label) {
+                router.navigateTo(partnersScreen())
+            }
+
+            MenuStore.Label.OpenDigitalChecks -> navigateOnce(label) {
+                router.navigateTo(createTaltevanScreen())
+            }
+
+            MenuStore.Label.OpenChat -> navigateOnce(label) {
+                router.navigateTo(lanneVanScreen())
+            }
+
+            MenuStore.Label.ShowMenu -> navigateOnce(label) {
+                router.navigateTo(legalInformationScreen())
+            }
+
+            is MenuStore.Label.OpenChatOrder -> navigateOnce(label, label.title) {
                 // The label's title is passed on to the chat order screen factory.
-                router.navigateTo(
-                    createChatOrderScreen(label.title)
-                )
+                router.navigateTo(createChatOrderScreen(label.title))
             }
 
             is MenuStore.Label.ProcessError -> {
@@ -194,7 +184,7 @@
                 outputSubject.onNext(UiEffect.ShowError(errorInfo))
             }
 
-            is MenuStore.Label.OpenSubscriptionDetail -> {
+            is MenuStore.Label.OpenSubscriptionDetail -> navigateOnce(label, label.subscriptionDetailId) {
                 router.navigateTo(
                     detailScreen(
                         SubscriptionDetailPayload(
@@ -204,18 +194,16 @@
                 )
             }
 
-            is MenuStore.Label.ExternalShareScreen -> {
+            is MenuStore.Label.ExternalShareScreen -> navigateOnce(label, label.description) {
                 // External share and URL commands go to the root router the same way screens do.
-                router.navigateTo(
-                    ExternalNavigation.shareTextCommand(label.description)
-                )
-            }
-
-            is MenuStore.Label.OpenExternalWebScreen -> {
+                router.navigateTo(ExternalNavigation.shareTextCommand(label.description))
+            }
+
+            is MenuStore.Label.OpenExternalWebScreen -> navigateOnce(label, label.url) {
                 router.navigateTo(ExternalNavigation.viewUrlCommand(label.url))
             }
 
-            is MenuStore.Label.GiftCardScreen -> {
+            is MenuStore.Label.GiftCardScreen -> navigateOnce(label, label.id) {
                 // The banner screen goes to the container router rather than the root one, with
                 // loadTitle set to true alongside the banner id; a null containerRouter skips the
                 // call entirely.
@@ -243,4 +231,43 @@
         }
     }
 
+    /**
+     * Runs navigate unless the same destination was opened a moment ago. A destination is the label
+     * class together with the argument that selects its content, so labels of one class with
+     * different arguments do not block each other.
+     */
+    private fun navigateOnce(label: MenuStore.Label, argument: Any? = null, navigate: () -> Unit) {
+        if (repeatFilter.accept(Pair(label::class, argument))) {
+            navigate()
+        }
+    }
+
+    /**
+     * Refuses a destination that equals the last accepted one and comes less than windowMillis
+     * after it. A refused repeat does not extend the window. Not thread-safe.
+     */
+    internal class RepeatFilter(
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var lastDestination: Any? = null
+        private var lastAcceptedAt: Long = 0L
+
+        fun accept(destination: Any): Boolean {
+            val now = nowMillis()
+            if (destination == lastDestination && now - lastAcceptedAt < windowMillis) {
+                return false
+            }
+            lastDestination = destination
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate second visit.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
